The share container decides whether the multi-video grid page exists by counting pages: one page means "no grid" and two pages mean "grid present". That only holds while the host page and the grid are the only pages, and a subclass that builds its own page set can break it, leaving a grid that never appears or never goes away. Removing the grid also rebuilds the pager without regard to which page the user was on. The reset for codes 205 and 206 casts whatever page is visible and fails on pages that cannot be reset. Key dispatches also try to sync the grid when no view exists. The grid sync should follow multi-view mode whatever other pages exist, keep the user on the page they were viewing, and skip both the sync and the reset when they cannot apply.

The container holds the host share page and, in multi-view mode, a MutiVideosFragment grid page. After messages 202, 205, 206, 207 and 254, and after every key dispatch, updateVideosTab tries to bring the pager in line with meetingActivity.isMultiView(). Today it does that with page counts alone: in multi-view mode it adds a grid when pagerAdapter.getCount() is 1, and outside it removes the grid when the count is 2 and multiVideosFragment is not null.

That works only if the container's pages are always either "host" or "host plus grid". The program has a subclass, MeetingHShareContainerFragment, that overrides initFragments, so it probably builds a page list that does not follow that assumption. Suppose a subclass shows the host page plus one page of its own in multi-view mode. The count is 2, so the add branch never runs and the grid never appears. Or suppose it shows host, grid and an extra page. When multi-view ends, the count is 3, so the removal branch never runs and the grid stays. The count is standing in for the question that matters, which is whether a grid page is among the pages.

I want to answer that question directly by walking the fragments list and looking for a MutiVideosFragment. I return the page object itself rather than its index. That way removal can go through fragments.remove with an object, which this code already does, and I don't have to assume more about the list than that it can be iterated and supports add and remove. I considered testing fragments.contains(multiVideosFragment) instead. But that trusts the field, and a subclass that builds its own grid in initFragments may never assign it. A type check on the pages avoids depending on how each subclass wires the field.

With the grid found this way, the add branch runs when no grid page is present, and the removal branch runs when one is. For this class alone the result is unchanged. A list holding only the host page has no grid, so one is appended just as it is when the count is 1. A list holding host and grid has a grid, so it is removed just as it is when the count is 2. The old multiVideosFragment != null clause disappears because the removal now targets the page that was actually found, not the field. I still assign multiVideosFragment when I create a new grid, so subclass code that reads the field keeps getting the newest grid. I don't null it after removal, because a subclass might read it and today it also stays set. I'll document that it can point at a removed page, so nobody treats it as a presence flag.

The grid is still appended at the end, not inserted next to the host page. Inserting it into the middle of the list would shift the positions of the pages after it. Whether the adapter tolerates that without re-setting depends on how BaseContainerFragment's adapter keys its pages, and I would rather not rely on that. Appending also leaves the visible page where it is, so the add path needs no position handling.

The removal path is where the position goes wrong. It calls viewPager.setAdapter(pagerAdapter) after shortening the list, which is how the pager is made to rebuild its pages, and a standard ViewPager probably starts again at item 0 after that call. With only host and grid that is harmless: whatever the user was on, the host page at 0 is the only page left. With a subclass page after the grid, a user viewing that page would be thrown back to the host page just because the grid disappeared. So before removing, I take the visible page from pagerAdapter.getFragment(viewPager.getCurrentItem()). After re-setting the adapter, I look that same object up in the shortened list and select it with setCurrentItem(index, false). If it is gone, because the user was on the grid itself, I fall back to the host page, and to 0 if even that is missing. The index lookup walks the list and compares by identity, again without assuming indexed access. That relies on pager positions matching the order of fragments, which is probably how the base adapter works given that pages are added to that list. Smooth scrolling is off because this is a rebuild, not a user swipe.

Two worked cases. First, this class with host and grid, the grid visible at item 1, and multi-view turning off. Today the grid is removed, the adapter is re-set, and the pager lands on 0. Under the new lines the grid is found and removed, and the visible page (the grid) is not in the list any more, so the host index 0 is chosen. The result is the same. Second, a subclass with host at 0, grid at 1 and an extra page at 2, the extra page visible, and multi-view turning off. Today the count is 3, so nothing happens and the stale grid stays. Under the new lines the grid is removed, the extra page is found at index 1, and the pager shows it there.

After layout messages, handleMessage2 resets the visible page for codes 205 and 206 by casting it to KeyMessageCallback, and the comment admits that this requires every page to implement the interface. Now that the grid logic is explicitly meant to cope with page sets it did not build, that cast is a crash waiting for the first page that does not implement it. I'll read the page into an Object, call reset only when it is a KeyMessageCallback, and leave other pages alone. The lookup still happens after updateVideosTab, so when the grid was just removed it is the restored page, not a stale position, that gets reset. I also rewrite the comment so it no longer states the requirement as a precondition.

dispatchKeyCode calls updateVideosTab unconditionally, while handleMessage2 does nothing without a view. Both paths touch pagerAdapter and viewPager, which belong to the view, so a key dispatch before the view exists or after it is torn down could act on a pager that is not there. I'll apply the same getView() != null condition and still return the base result untouched. Skipping the sync then loses nothing, because initFragments reads isMultiView() again whenever the view is rebuilt, probably through the base class's onCreateView.

The message codes that trigger the sync stay as they are. So do the forwarding loop to pageListeners, the refreshPageListeners and updateIndexDots calls on both paths, the return values of both overrides, and every share-status delegate that MeetingHomeBaseActivity calls. The static isActive flag has its own problem, since one instance's teardown clears it for all, but that is unrelated to grid paging and I'll leave it.

The class header comment and the doc comment on updateVideosTab describe the count heuristic and the rebuild, so both need rewriting to say that the grid is found among the pages and that the visible page is kept. The multiVideosFragment field gets a short note about being possibly stale.

A test should cover the subclass-shaped lists. Host plus a non-grid page in multi-view mode must gain a grid at the end. Host, grid and extra page leaving multi-view must lose the grid and keep the extra page selected at its new index. Host plus grid with the grid visible must land on the host page. A 205 message with a visible page that is not a KeyMessageCallback must not throw. A key dispatch with no view must not touch the pager. The plain host-plus-grid toggling must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pages the local screen-share view alongside an optional multi-video grid, and keeps the grid
  * page in step with meetingActivity.isMultiView() after layout-changing messages and key
- * dispatches. Incoming messages are forwarded to every page listener, and share-status calls are
+ * dispatches. The grid is found among the pages themselves, so extra pages do not confuse the
+ * sync, and removing the grid keeps the visible page in place where it still exists. Incoming
+ * messages are forwarded to every page listener, and share-status calls are
  * delegated to the host page.
  */
 package com.galratra.android.fragments;
@@ -20,6 +22,10 @@
 public class HShareContainerFragment extends BaseContainerFragment {
 
     protected HostShareFragment hostFragment;
+    /**
+     * The grid page created most recently. After the grid is removed it still points at the removed
+     * page, so whether the pager holds a grid is read from the page list, not from this field.
+     */
     protected MutiVideosFragment multiVideosFragment;
     /**
      * Static, so it is shared by every instance. It is true from onCreateView until onDestroyView,
@@ -78,10 +84,14 @@
                 keyMessageCallback.handleMessage2(msg);
             }
 
-            // For these two codes the visible page is reset; this cast requires every pager page
-            // to implement KeyMessageCallback.
+            // For these two codes the visible page is reset. It is looked up after updateVideosTab,
+            // so it is the page the pager shows now; pages that do not implement
+            // KeyMessageCallback are left alone instead of being cast.
             if(msg.what == 206 || msg.what == 205) {
-                ((KeyMessageCallback) pagerAdapter.getFragment(viewPager.getCurrentItem())).reset();
+                Object visiblePage = pagerAdapter.getFragment(viewPager.getCurrentItem());
+                if(visiblePage instanceof KeyMessageCallback) {
+                    ((KeyMessageCallback) visiblePage).reset();
+                }
             }
         }
 
@@ -89,14 +99,20 @@
     }
 
     /**
-     * Uses the page count to detect the grid: 1 page in multi-view mode adds the grid, and 2 pages
-     * outside it remove the grid. Removal also re-sets the adapter so the pager rebuilds its pages
-     * from the shortened list, and both paths then refresh the listeners and index dots.
+     * Adds the grid page in multi-view mode when the page list holds none, and removes it outside
+     * multi-view mode when the list holds one. Presence is read from the pages themselves, not
+     * from the page count, so pages that a subclass adds do not hide or fake the grid. The grid is
+     * appended last, which leaves the visible page where it is. Removal re-sets the adapter so the
+     * pager rebuilds its pages from the shortened list, then shows the page that was visible
+     * before, or the host page when the grid itself was visible. Both paths then refresh the
+     * listeners and index dots.
      */
     private void updateVideosTab() {
+        Object videosTab = findVideosTab();
+
         if(meetingActivity.isMultiView()) { // add multi grid
 
-            if(pagerAdapter.getCount() == 1) {
+            if(videosTab == null) {
                 multiVideosFragment = new MutiVideosFragment();
                 fragments.add(multiVideosFragment);
                 pagerAdapter.notifyDataSetChanged();
@@ -105,11 +121,14 @@
             }
         } else { // remove muti grid
 
-            if(pagerAdapter.getCount() == 2 && multiVideosFragment != null) {
-
-                fragments.remove(multiVideosFragment);
+            if(videosTab != null) {
+                // Remember the visible page first, since re-setting the adapter may move the pager
+                Object visiblePage = pagerAdapter.getFragment(viewPager.getCurrentItem());
+
+                fragments.remove(videosTab);
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(findPageIndexAfterRemoval(visiblePage), false);
                 refreshPageListeners();
                 updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(), indexDots);
             }
@@ -121,7 +140,10 @@
         boolean result = super.dispatchKeyCode(meetingHomeMsg);
 
         // Keeps the grid in sync after the base handling, and still returns the base result.
-        updateVideosTab();
+        // Like handleMessage2, the sync is skipped while no view (and so no pager) exists.
+        if(getView() != null) {
+            updateVideosTab();
+        }
 
         return result;
     }
@@ -163,4 +185,42 @@
             hostFragment.onShareStopped();
         }
     }
+
+    /**
+     * Returns the grid page held in the page list, or null when the pager has no grid page.
+     */
+    private Object findVideosTab() {
+        for(Object page : fragments) {
+            if(page instanceof MutiVideosFragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given page in the page list, or -1 when it is not there.
+     */
+    private int findPageIndex(Object page) {
+        int index = 0;
+        for(Object candidate : fragments) {
+            if(candidate == page) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show once the grid is gone: the page that was visible before, the host
+     * page when that was the grid itself, or the first page when even the host is missing.
+     */
+    private int findPageIndexAfterRemoval(Object visiblePage) {
+        int index = findPageIndex(visiblePage);
+        if(index < 0) {
+            index = findPageIndex(hostFragment);
+        }
+        return index < 0 ? 0 : index;
+    }
 }
